The comment step of the visit report wizard still wires itself up through `onActivityCreated` and the static `ViewModelProviders.of` helper. Both are deprecated in the AndroidX libraries this screen uses, and `onActivityCreated` hides the fact that the work really depends on the view existing. The setup should follow the current fragment and view model idioms and behave exactly as it does today.

Today the fragment inflates its binding in `onCreateView`. It then waits for `onActivityCreated` to look up the shared `AddEditVisitViewModel` with `ViewModelProviders.of(requireActivity(), factory)` and hand `getObservacoesUiModel()` to the binding. The inline comment explains the ordering: the method runs after `onCreateView`, so `binding` is set. That ordering argument is the real dependency. The code needs the view, not the activity. The AndroidX fragment library deprecates `onActivityCreated` for exactly this reason and points to `onViewCreated` for view-related setup. `ViewModelProviders` is likewise deprecated in favour of constructing a `ViewModelProvider` directly.

I want to move the body into `onViewCreated(View, Bundle)` and build the provider as `new ViewModelProvider(requireActivity(), factory)`. The provider is still scoped to the activity. That keeps the key point the existing comment makes: the comment text lands in the visit the wizard holds, not in a fresh view model. The activity is a `ViewModelStoreOwner`, and the `factory` is the same injected `ViewModelFactory`. So `get(AddEditVisitViewModel.class)` returns the same instance the activity and the other steps already use. `ViewModelFactory` is probably a `ViewModelProvider.Factory`, since it is passed to `ViewModelProviders.of` today. That means the constructor accepts it without any change to the factory.

I considered swapping the menu handling too. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` have a newer `MenuProvider` replacement. However, that API depends on newer core and fragment library versions than this file demonstrably uses. It would also change how the OK action is registered. The activity builds this step with `AddEditObservationFragment.newInstance()` inside a replace transaction, and nothing about that needs to change. I keep the menu code as it is and limit the work to the lifecycle and provider idioms.

The imports follow from this. `ViewModelProviders` becomes `ViewModelProvider`, and `androidx.annotation.NonNull` is needed for the `View` parameter of `onViewCreated`. `Nullable` stays for the bundle. Two comments become false and need mending: the file header that says `onActivityCreated` obtains the view model, and the ordering comment in the old method. The one about ordering should now say that the binding was created in `onCreateView` and is what this view belongs to.

For behaviour, take the ordinary flow. The user opens the comment step, types a comment and taps OK. Today the binding gets the observation UI model once the activity is created, and `goToNextState()` runs on OK. With `onViewCreated`, the model is set right after the view is returned and before it is shown, and OK still calls `goToNextState()` and returns true. On rotation, the activity's view model store survives. Both before and after, the recreated fragment binds to the same retained UI model, so the typed text is still there. A test should check two things. First, the fragment's view model is the same instance as the one `ViewModelProvider(activity, factory)` yields. Second, the binding's model equals `getObservacoesUiModel()` once the view is created.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the comment step. onCreateView inflates the binding and sets the title,
- * onActivityCreated obtains the activity's view model and hands its observation UI model to the
+ * onViewCreated obtains the activity's view model and hands its observation UI model to the
  * binding, and the OK menu action calls goToNextState.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.observation;
@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.client.irrigerconnect.R;
 import com.client.irrigerconnect.app.ViewModelFactory;
@@ -64,12 +65,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so the comment lands in the visit the wizard holds.
-        viewModel = ViewModelProviders.of(requireActivity(), factory).get(AddEditVisitViewModel.class);
-        // This runs after onCreateView, so binding is already set, and after the lookup above, so
-        // the UI model comes from the shared view model rather than a new one.
+        viewModel = new ViewModelProvider(requireActivity(), factory).get(AddEditVisitViewModel.class);
+        // The view passed in is the root of the binding created in onCreateView, and the lookup
+        // above has run, so the UI model comes from the shared view model rather than a new one.
         binding.setModel(viewModel.getObservacoesUiModel());
     }
 
